A text layout result reports a baseline only for the very first and the very last line of the text. Someone who wants to align an icon, a bullet or an underline with a line in between can get that line's top but not its baseline, and has to guess from font sizes. Please let callers ask for the baseline of any line through a public getLineBaseline, taking the line's index in the whole text and answering in whole-text coordinates. It should agree with lastBaseline for the last line, and firstBaseline and lastBaseline must keep their present values.

The constructor works out two baselines and stores them: firstBaseline from line 0 of the first paragraph, lastBaseline from the last line of the last paragraph. Everything between is out of reach. The method just above getParagraphDirection already returns a line's top in whole-text terms, as the paragraph's getLineTopOffset for the local line plus the paragraph's top, so a caller can place a box around a middle line but cannot sit anything on its baseline. The data for it is at hand, since the same paragraph layout that serves the two stored values can answer for any of its lines.

The awkward part is that a baseline is not a single call. Both expressions start from topPadding and then pick between two routes: getLineTopOffset minus the ascent of fontMetrics, or the Android layout's own getLineBaseline. For the first baseline the metrics route is taken only if lineCount - 1 == 0 and fontMetrics is not null. For the last baseline it is taken whenever fontMetrics is not null, and the present comment presents that as a difference between the two.

Read together, the two conditions are one rule. The first baseline asks about line 0, and lineCount - 1 == 0 says exactly that line 0 is also the paragraph's last line. The last baseline asks about lineCount - 1, which is the last line by definition, so no test is needed there. The rule is therefore that the metrics apply to the last line of a paragraph if they exist, and every other line uses the Android baseline. That gives me a well-defined answer for any line, and not one I have to make up.

So I put that rule in one private static helper that takes a paragraph layout and a local line and returns the baseline measured from the paragraph's own top. The constructor calls it twice and the new getLineBaseline calls it once. The alternative is to write a third copy of the expression in the new method and leave the constructor alone. I don't like that: the existing two copies already look as if they disagree, and a third would make it easy for the public query and lastBaseline to drift apart. Returning the raw Android baseline for every line would be shorter still, but it would contradict lastBaseline whenever fontMetrics is set.

Take a last paragraph with top 100, startLineIndex 5, three lines, topPadding 2, an ascent of -12, a getLineTopOffset of 40 for local line 2 and an Android baseline of 34 for local line 1. Today lastBaseline is 2 + (40 + 12) + 100, which is 154, and nothing on this class gives a baseline for global line 6. With the helper, lastBaseline is still 154. getLineBaseline(6) goes to local line 1, which is not the last, and gives 2 + 34 + 100, or 136. getLineBaseline(7) goes to local line 2, takes the metrics route and gives 154, the same as the stored value.

The first baseline deserves its own check because its condition is the one that reads differently. Say the first paragraph has three lines, topPadding 2 and an Android baseline of 14 for line 0. The present expression sees lineCount - 1 as 2, skips the metrics and gives 16. The helper compares local line 0 with 2, skips them too and gives 16. With a single line and metrics present, both take getLineTopOffset(0) minus the ascent. With a lineCount of 0, both end up asking the Android layout for line 0, so even that odd case is unchanged.

The present expressions also add 0.0f. The helper returns a float, so that term does nothing and I drop it. A negative zero can't slip through either, since the sum starts from topPadding, which I take to be an int as Android paddings are.

One asymmetry stays on purpose. firstBaseline does not add the first paragraph's top, while lastBaseline does, and getLineBaseline has to add it for every paragraph to be in whole-text coordinates. The first paragraph's top is probably always 0, in which case getLineBaseline(0) equals firstBaseline. I leave the stored value as it is and don't promise that equality in the documentation, since it rests on how paragraphs are placed.

For the lookup I use checkOffset and ParagraphIndex.findParagraphByIndex, then subtract startLineIndex to get the local line. An index outside the text is then probably refused by checkOffset with its usual error; I want no clamping, because a silent answer for a line that does not exist would hide mistakes. The comment in the constructor that contrasts the two baselines goes away, its explanation moves to the helper, and the class comment gets a sentence on the new query.

A test should pin down a middle line in a later paragraph, so that both the line shift and the top shift matter, and the last line of a paragraph that is not the last one, with fontMetrics set, where the metrics route must win. It should also compare getLineBaseline of the final line with lastBaseline, with and without metrics, and check firstBaseline for a one-line and a several-line first paragraph.

@@ -3,8 +3,9 @@
  * in coordinates of the whole text. Each query first finds the ParagraphInfo that holds an offset,
  * line or y, then converts the value to that paragraph's local terms. It asks the paragraph's
  * ParagraphLayout, backed by an Android layout, and shifts the answer back by the paragraph's
- * startLineIndex, startIndex or top. Both baselines are computed once, in the constructor, from
- * the first and last paragraphs.
+ * startLineIndex, startIndex or top. The first and last baselines are computed once, in the
+ * constructor, from the first and last paragraphs. The baseline of any line can be asked for by
+ * its index and follows the same rule.
  */
 package unnamed;
 
@@ -50,9 +51,7 @@
         float firstBaseline = 0.0f;
         if (!paragraphInfos.isEmpty()) {
             ParagraphInfo paragraphInfo = (ParagraphInfo) paragraphInfos.get(0);
-            ParagraphLayout layout = paragraphInfo.paragraph.paragraphLayout;
-            Paint.FontMetricsInt fontMetricsInt = layout.fontMetrics;
-            firstBaseline = layout.topPadding + (layout.lineCount - 1 == 0 && fontMetricsInt != null ? layout.getLineTopOffset(0) - fontMetricsInt.ascent : layout.layout.getLineBaseline(0)) + 0.0f;
+            firstBaseline = getLocalLineBaseline(paragraphInfo.paragraph.paragraphLayout, 0);
         }
 
         this.firstBaseline = firstBaseline;
@@ -60,12 +59,8 @@
         if (!paragraphInfos.isEmpty()) {
             ParagraphInfo paragraphInfo2 = (ParagraphInfo) CollectionUtils.last(paragraphInfos);
             ParagraphLayout layout = paragraphInfo2.paragraph.paragraphLayout;
-            int lastLineIndex = layout.lineCount - 1;
-            Paint.FontMetricsInt fontMetricsInt2 = layout.fontMetrics;
-            // Unlike the first baseline, the metrics route applies whenever font metrics exist,
-            // whatever the line count. The paragraph's top is added to place the value within the
-            // whole text.
-            lastBaseline = layout.topPadding + (fontMetricsInt2 != null ? layout.getLineTopOffset(lastLineIndex) - fontMetricsInt2.ascent : layout.layout.getLineBaseline(lastLineIndex)) + 0.0f + paragraphInfo2.top;
+            // The paragraph's top is added to place the value within the whole text.
+            lastBaseline = getLocalLineBaseline(layout, layout.lineCount - 1) + paragraphInfo2.top;
         }
 
         this.lastBaseline = lastBaseline;
@@ -177,6 +172,24 @@
         return paragraph.paragraphLayout.getLineTopOffset(i - paragraphInfo.startLineIndex) + paragraphInfo.top;
     }
 
+    /**
+     * Return the baseline of the given line, in whole-text coordinates.
+     *
+     * @param lineIndex index of the line within the whole text, counted over all paragraphs
+     * @return the distance from the top of the text to the baseline of the line. For the last line
+     * of the text this is the same value as {@link #lastBaseline}.
+     */
+    public final float getLineBaseline(int lineIndex) {
+        MultiParagraph multiParagraph = this.multiParagraph;
+        multiParagraph.checkOffset(lineIndex);
+        ArrayList paragraphInfos = multiParagraph.paragraphInfos;
+        ParagraphInfo paragraphInfo = (ParagraphInfo) paragraphInfos.get(ParagraphIndex.findParagraphByIndex(lineIndex, paragraphInfos));
+        // The line is made local to its paragraph, and the local baseline is shifted by the
+        // paragraph's top.
+        int localLine = lineIndex - paragraphInfo.startLineIndex;
+        return getLocalLineBaseline(paragraphInfo.paragraph.paragraphLayout, localLine) + paragraphInfo.top;
+    }
+
     public final TextDirection getParagraphDirection(int offset) {
         MultiParagraph multiParagraph = this.multiParagraph;
         TextValue text = (TextValue) multiParagraph.layoutInput.text;
@@ -192,6 +205,22 @@
         ParagraphLayout paragraphLayout = paragraph.paragraphLayout;
         // A layout direction of 1 maps to Ltr; every other value maps to Rtl.
         return (paragraphLayout.layout.getParagraphDirection(lineForOffset) == 1 ? TextDirection.Ltr : TextDirection.Rtl);
+    }
+
+    /**
+     * Baseline of one line of a paragraph, measured from the top of that paragraph.
+     */
+    private static float getLocalLineBaseline(ParagraphLayout layout, int localLine) {
+        Paint.FontMetricsInt fontMetrics = layout.fontMetrics;
+        float baseline;
+        // Font metrics, when there are any, apply only to the last line of the paragraph. Every
+        // other line uses the baseline of the Android layout.
+        if (localLine == layout.lineCount - 1 && fontMetrics != null) {
+            baseline = layout.getLineTopOffset(localLine) - fontMetrics.ascent;
+        } else {
+            baseline = layout.layout.getLineBaseline(localLine);
+        }
+        return layout.topPadding + baseline;
     }
 
     public final boolean equals(Object other) {
